In when-dirty mode the render thread draws only after a render request. If the screen content stops changing, nothing more reaches the codec surface. A request that arrives too soon after the previous draw is also never shown unless another one follows, so the encoder can sit on an outdated picture for as long as the screen stays still.

Please add an optional idle interval in milliseconds. When no request arrives within it, the current picture is drawn again. It must be off by default, adjustable while the thread is running, and must never cause a request to be lost.

In when-dirty mode the loop takes mLock, checks isRequestRender, and if nothing is pending calls mLock.wait() with no timeout. Only a notify gets it out of there. That suits a source that changes all the time, but the target is a codec surface, and an encoder fed from a surface generally produces output only when a new buffer is swapped in. While the screen is still, no requests come and the output simply stops.

There is a second, less obvious gap right after the wait. The comment there says that a request which comes sooner than the frame interval still updates the texture but is not drawn. If that request is the last one of a burst, the newest picture sits in the texture and the loop goes back to an unbounded wait. The surface keeps showing the one before it until something else moves. Both gaps have the same cause: the wait has no upper limit.

Continuous mode would avoid this, but it redraws at the full frame rate even when nothing changes, which is the cost when-dirty mode exists to avoid. Callers could also run their own timer and call requestRender, but then each of them carries a timer and its shutdown. It would also go through updateTexture as though new content had arrived. The render thread already knows when it is idle, so the limit belongs in its wait.

I add an interval on the core, mIdleRedrawInterval, with a public setter, setIdleRedrawInterval. Zero means the wait stays unbounded, and that is the default. Both MirrorSurfaceRenderView and MirrorTextureRenderView call setRenderMode(0) and never touch this option, so they keep drawing on request only. A negative value is stored as zero, since a negative timeout has no useful meaning and would make Object.wait throw.

The wait moves into its own method, waitForRenderRequest, which tells the loop why it returned: true for a request, false for an elapsed interval. The method loops on the flag. That matters because a notify no longer always means a request; changing the interval also has to wake the thread. A bare if around the wait would turn every such wake into a draw. With the loop, a wake without a request just makes the thread read the interval again and carry on waiting for whatever time is left.

The elapsed time is measured with System.nanoTime from the moment the wait begins. I considered measuring from mPreFrameDrawTimeNode, the start of the last draw, but that is a wall-clock value, and the branch that draws the very first frame does not appear to set it, so the first idle period would probably look endless and trigger an immediate repeat. Starting at the wait avoids both problems, and it reads naturally to a caller: no request for this long means draw again.

The delicate part is the flag. Today isRequestRender.set(false) runs after every wake, which is safe because updateTexture follows it, so a request that lands just before the clear is still served. On an idle redraw there is no texture update. If the flag were cleared there as well, a request arriving between the timeout and the clear would vanish, and its picture with it. So both the clear and updateTexture happen only when the method returns true; a request that shows up during an idle redraw stays pending and the next pass picks it up without waiting.

Skipping updateTexture on the idle path is deliberate for another reason too. No new picture has been announced, so there is nothing to fetch, and the texture already holds whatever the last request brought in, including one that was never drawn. Drawing it again is exactly what closes the second gap. The step after the texture update, which decides whether the gap since the last draw is long enough, stays in the path for both cases, so a very small idle interval should not push drawing above the configured rate.

Take an idle interval of 500 and one request followed by two seconds of stillness. With the present lines the thread draws for that request, enters mLock.wait(), and draws nothing more in those two seconds. With the new lines the wait returns false after about 500 ms, the picture is drawn again, and this repeats, giving roughly four draws instead of none. With the interval at 0 the method calls mLock.wait() exactly as now, and the two seconds stay empty.

Now take a request 10 ms after a draw at 30 fps, with nothing after it. At present the texture is updated, the draw is skipped, and the thread blocks indefinitely with the older picture on the surface. With 500 set, the same skip happens, but half a second after the thread starts waiting again the newer picture is drawn. Setting the interval while the thread is already blocked must work as well: the setter stores the value and then notifies under mLock. The waiting side reads the value while holding the same lock, so it either sees the new value before it blocks or is woken afterwards.

Shutdown needs no special handling in the wait. A request raised on the way out sets the flag, which ends the wait with true, whether it was bounded or not. A few comments do need to follow: the class overview, the description of RENDERMODE_WHEN_DIRTY and the one on isRequestRender all say or imply that only requestRender leads to a draw, or that every wake clears the flag, which stops being true once the option is set.

A test should use a listener that counts draws and texture updates. It should pin down that with the default nothing is drawn without a request; that with an interval set the draw count grows while the texture update count does not; that raising the interval from 0 on a blocked thread takes effect; that setting it back to 0 stops the repeats; and that a request made from inside an idle draw is still followed by a texture update. That last case guards the flag handling, where a careless later simplification would do the most harm.

@@ -5,7 +5,8 @@
  * back through a weak reference on every pass. On the thread, setup runs in this order: EGL with a
  * 1x1 offscreen surface, the listener's start hook, the window surface on the codec Surface, a
  * size callback, and then the draw loop. Continuous mode sleeps between frames, while when-dirty
- * mode waits for requestRender. release ends the loop, and then the thread frees EGL and calls the
+ * mode waits for requestRender or, if an idle redraw interval is set, at most that long before it
+ * repeats the picture. release ends the loop, and then the thread frees EGL and calls the
  * stop and completion listeners.
  */
 package com.hpplay.component.screencapture.glutils;
@@ -35,7 +36,8 @@
 
     /**
      * The renderer only renders
-     * when the surface is created, or when requestRender is called.
+     * when the surface is created, when requestRender is called, or when no request
+     * has come for the time given to setIdleRedrawInterval.
      *
      * @see #setRenderMode(int)
      */
@@ -72,6 +74,11 @@
      * The thread's frame interval comes from this value; 30 gives 33 ms plus about 333332 ns.
      */
     private int mFps = 30;
+    /**
+     * How long in ms when-dirty mode waits for a request before it draws the current picture again;
+     * 0 waits for requestRender only.
+     */
+    private int mIdleRedrawInterval = 0;
     //线程启动后不显示画面的时间 ms
     public int mShowPictureInterval = 0;
     /**
@@ -152,6 +159,21 @@
         }
     }
 
+    /**
+     * Makes when-dirty mode repeat the current picture when no request has come for this long, so
+     * the codec keeps getting frames while the screen is still. Continuous mode ignores it. It can
+     * be changed while the thread is running.
+     *
+     * @param idleRedrawInterval time in ms, 0 or less turns the repeat off, default value is 0
+     */
+    public void setIdleRedrawInterval(int idleRedrawInterval) {
+        CLog.i(TAG, "======setIdleRedrawInterval==" + idleRedrawInterval);
+        mIdleRedrawInterval = Math.max(0, idleRedrawInterval);
+        if (mEGLThread != null) {
+            mEGLThread.updateIdleRedraw();
+        }
+    }
+
     public void setReleaseCompletionListener(OnReleaseCompletionListener listener) {
         onReleaseCompletionListener = listener;
     }
@@ -220,8 +242,8 @@
      */
     private static class EGLThread extends Thread {
         /**
-         * requestRender sets this and the loop clears it after each wake, so a request made before
-         * the loop reaches wait is not lost.
+         * requestRender sets this and the loop clears it only after a request has ended the wait,
+         * so a request made before the loop reaches wait, or during an idle redraw, is not lost.
          */
         private final AtomicBoolean isRequestRender = new AtomicBoolean();
         /**
@@ -403,6 +425,39 @@
                     eglHelper.setPresentationTime(codecEglSurface, System.nanoTime());
                 }
                 eglHelper.swapBuffers(codecEglSurface);
+            }
+        }
+
+        /**
+         * Blocks the when-dirty loop. Returns true once a request is pending, and false when the
+         * idle redraw interval has passed since the call without one. The interval is read again
+         * after every wake, so a change applies to a wait that is already running.
+         */
+        private boolean waitForRenderRequest() throws InterruptedException {
+            synchronized (mLock) {
+                long waitStartNs = System.nanoTime();
+                while (!isRequestRender.get()) {
+                    int idleInterval = eglCoreReference.get().mIdleRedrawInterval;
+                    if (idleInterval <= 0) {
+                        mLock.wait();
+                        continue;
+                    }
+                    long waitedMs = (System.nanoTime() - waitStartNs) / (1000 * 1000);
+                    if (waitedMs >= idleInterval) {
+                        return false;
+                    }
+                    mLock.wait(idleInterval - waitedMs);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Wakes a when-dirty wait without a request, so it only picks up the new idle interval.
+         */
+        public void updateIdleRedraw() {
+            synchronized (mLock) {
+                mLock.notifyAll();
             }
         }
 
@@ -503,15 +558,13 @@
                         if (isStart) {
                             // 当render mode 为when_dirty的时候，执行到此处会进行挂起以等待requestRender
                             if (eglCoreReference.get().mRenderMode == RENDERMODE_WHEN_DIRTY) {
-                                synchronized (mLock) {
-                                    // Waits only when no request is pending; a notify from
-                                    // requestRender or onDestroy ends the wait.
-                                    if (!isRequestRender.get()) {
-                                        mLock.wait();
-                                    }
+                                // An idle redraw has no new picture to fetch. It also leaves the
+                                // flag alone, so a request that comes meanwhile stays pending for
+                                // the next pass.
+                                if (waitForRenderRequest()) {
+                                    isRequestRender.set(false);
+                                    updateTexture();
                                 }
-                                isRequestRender.set(false);
-                                updateTexture();
                                 // A request that comes sooner than the interval still updates the
                                 // texture but is not drawn; the wait inside isAbandonFrame paces
                                 // the loop.
